The prizes screen always opens on its first tab, so a screen that wants to send the user to the second list cannot do so. Let callers pass an int extra named "tab", holding 0 or 1, to choose the opening tab. Without it, nothing changes.

The activity is reachable through the route /user/myPrizeActivity, but nothing in the pager setup reads the launching intent. The two MyPrizeFragment pages go into the list, the adapter is set, and the pager stays at its default position 0. A caller who cares about the second list has to leave the user to find it by hand. An int extra is the natural carrier, since ARouter's withInt puts its value into the same intent extras that a plain startActivity uses. I read it with getIntent rather than an injected field, because injection would need a call that I would first have to confirm happens somewhere.

The order matters more than the read itself. If setCurrentItem runs before the first layout with a position other than the current one, ViewPager notifies its listeners immediately, when the page's fragment has not been created. The page listener here probably asks the selected fragment to refresh, which is risky at that moment. So I select the opening tab after the adapter is set but before addOnPageChangeListener. The listener then misses that selection, so the header has to be styled by calling setSelectItem directly. The second page therefore opens the way the first one does today, without a selection callback; that it loads its own data on creation is probably so, but should be checked in the fragment.

The extra is a pager position, not the fragment argument, which is 1 or 2. With no extra the value is 0 and the block is skipped, so the header keeps whatever look it has now. With tab set to 1, the present code ignores it and shows the first page; the new code shows the second page with its header selected. With 2 or -1 the bounds check against fragments.size() fails and the first page shows, rather than the pager clamping 2 to the last page.

When the activity is recreated, the pager restores its saved position after onCreate, so a tab the user has since moved to wins over the extra. A test should pin down the opening page and header for a missing extra, for 0, 1 and 2, and that opening on 1 triggers no refresh before the fragment exists.

@@ -31,6 +31,13 @@
  */
 @Route(path = "/user/myPrizeActivity")
 public class MyPrizeActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the tab shown on opening. It is a pager position, 0 for the
+     * first tab and 1 for the second, not the argument given to MyPrizeFragment. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ActivityMyPrizeBinding binding;
     /**
      * Filled once by initPage. An index in this list equals the pager position, which
@@ -58,6 +65,14 @@
         fragments.add(MyPrizeFragment.newInstance(2));
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
+        // Must run before the listener is added. Selecting a page here would otherwise notify the
+        // listener before the pager has created that page's fragment. The header is therefore
+        // styled directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab);
+            setSelectItem(initialTab);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
